When the handler for a grade message keeps failing, the consumer asks the broker to redeliver it on every failure. A message that can never succeed, such as a malformed body or one that hits a permanent data problem, keeps coming back and fills the error log. Nothing records that the consumer gave up on it.

Operators want an optional limit on how many redeliveries a failing message gets. Once the limit is used up, the message should be logged clearly with its body and then acknowledged. Deployments that do not set the limit must behave exactly as they do today.

Today `processMessage` looks up the handler bean named by the message tag and calls `execute` with the body inside a try block. When `execute` throws, the catch logs the error and returns `Action.ReconsumeLater`. The only way a failing message ever stops coming back is whatever cap the broker applies on its own side. Nothing in the consumer takes the delivery history into account. A poison message therefore produces the same error log line again and again, and when the consumer finally stops seeing it, no log line says so or shows the body.

The Message class from the ONS API already carries `getReconsumeTimes()`. This is the number of times the broker has redelivered the message: zero on the first delivery, then one more on each redelivery. That value is all the consumer needs to decide locally when to stop retrying. It needs no new dependency and no stored state.

The limit should be a setting, not a hard-coded number, because the right value depends on what the handlers do. The topic and consumer id come from `CheckorupgradeConfig`, but that class lives elsewhere, and I would rather not widen it for a single knob. The file already depends on Spring's annotation package for `@Autowired`, so an `@Value` field with a placeholder default fits the existing style. I use the key `checkorupgrade.max-reconsume-times`, with `-1` as the default inside the placeholder.

The default has to keep current behaviour. A negative value therefore means "no local limit": every failure still returns `ReconsumeLater`, just as now. A value of zero means "never retry": the first failure is logged and committed. A positive value N means the message may be redelivered N times. The check is `maxReconsumeTimes >= 0 && message.getReconsumeTimes() >= maxReconsumeTimes`. I put it in a small private helper so the catch block stays readable and a test can target the rule directly.

Take a limit of 3. On the first delivery `getReconsumeTimes()` is 0, `execute` throws, 0 >= 3 is false, so the result is `ReconsumeLater`, the same as today. On the fourth delivery the count is 3, `execute` throws again, 3 >= 3 is true, so the consumer logs a give-up line with the count, the message and the body, and returns `CommitMessage`. Today that fourth failure would also return `ReconsumeLater`. With the default of -1, the first condition is false for every count, so the result is `ReconsumeLater` on every failure, which is unchanged.

I considered other places to put the decision. One option is to always commit and record the failure somewhere, but that drops retries for transient errors that today heal on redelivery. Another is to leave the limit to broker-side settings, but those are not visible from this code and give no log line with the body at the moment of giving up. Counting locally is simple and opt-in.

Some things stay as they are. The bean lookup via `SpringContextHolder.getBean(message.getTag())` still runs before the try block, so a bad tag still fails outside this logic and is not affected by the limit. The success path still returns `CommitMessage` after `execute` completes, and the per-failure error log line keeps its text. The give-up line decodes the body with `new String(message.getBody())`, the same platform-default decoding the existing log and `execute` call already use, so the logged text matches what the handler saw.

Comments that this change would make false have to be mended. The header comment says an exception asks the broker for redelivery, which is no longer always true. The comment before the final `return Action.CommitMessage` says failed messages are redelivered, which now needs the exception for an exhausted limit. The new field gets a short Javadoc that spells out the meaning of negative, zero and positive values, since operators will read it.

A test should pin down the three regimes with a handler that always throws. With the default, a message reporting any reconsume count yields `ReconsumeLater`. With a limit of 0, a count of 0 yields `CommitMessage`. With a limit of 3, counts of 2 and 3 yield `ReconsumeLater` and `CommitMessage` respectively. A fourth case should show that a handler that succeeds still yields `CommitMessage` whatever the count and the setting.

@@ -1,7 +1,8 @@
 /*
  * Consumes grade messages for the members application. Each message's tag selects a service bean
  * by name, and that bean's execute receives the body as a string. A normal return commits the
- * message, and an exception asks the broker for redelivery. The topic and consumer id that the
+ * message, and an exception asks the broker for redelivery until the optional retry limit is
+ * used up, after which the message is logged and committed. The topic and consumer id that the
  * base class uses at startup come from the injected configuration.
  */
 package com.quatatec.members.service.services.checkUpGrade.listener;
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +38,14 @@
     @Autowired
     private CheckorupgradeConfig checkorupgradeConfig;
 
+    /**
+     * How many redeliveries a failing message gets before it is logged and committed. A negative
+     * value, the default, keeps asking for redelivery on every failure; zero commits on the first
+     * failure.
+     */
+    @Value("${checkorupgrade.max-reconsume-times:-1}")
+    private int maxReconsumeTimes;
+
     @Override
     protected Action processMessage(Message message) {
         // The body is decoded with the platform default charset, both here and when passed to
@@ -50,11 +60,25 @@
             loader.execute(new String(message.getBody()));
         } catch (Exception e) {
             log.error("MemberCheckGradeConsumer error : " + e.getMessage(),e);
+            if (isRetryExhausted(message)) {
+                log.error("MemberCheckGradeConsumer giving up after {} redeliveries, message : {}, body : {}",
+                        message.getReconsumeTimes(), message, new String(message.getBody()));
+                return Action.CommitMessage;
+            }
             return Action.ReconsumeLater;
         }
 
-        // Commits only when execute completed; failed messages are redelivered later.
+        // Commits when execute completed, or when it failed and the retry limit is used up;
+        // other failed messages are redelivered later.
         return Action.CommitMessage;
+    }
+
+    /**
+     * True when a limit is configured and the message has already been redelivered at least that
+     * many times.
+     */
+    private boolean isRetryExhausted(Message message) {
+        return maxReconsumeTimes >= 0 && message.getReconsumeTimes() >= maxReconsumeTimes;
     }
 
     /**
